When a machine link does not reach a machine, the link helpers only answer "null". An unformed structure, a link face that points back into the structure, a block the controller does not count as inside, and an empty spot all look the same. So the link block entity, the Jade tooltip and tests cannot tell a player or a developer why a link is dead. I want resolving a link face to report the machine it reaches or the specific reason it reaches none. This should also work for a link that is already stored. The current machine lookup must give exactly the same results as today.

Today `machineAt` does all the work of deciding whether a link on a face reaches a machine. The first case is a plain `MachineBlockEntity` that is not a `MultiblockController`, which is returned directly. Otherwise it looks up a controller through `Multiblocks.controllerAt` and falls back to the block entity itself when that is a controller. Then one combined condition has to hold: the controller is a `LinkableMachine`, it is formed, it counts `pos` as inside, and it does not count `pos.relative(face)` as inside. If any part fails, the method returns null.

That single `&&` chain is the cause of the gap. Four different failures end in the same null. A multiblock that is simply not built yet looks the same as a link pointing inward. Both look the same as a block that is not a machine at all. The link block entity calls `machineAt(level, across, next.getOpposite())` when it looks for its machine. The Jade provider already shows link details. Neither can say anything more useful than "not linked", although the helper knew exactly which check failed.

I want a second result type that carries the reason. It is a small enum of reaches: linked, no machine, not formed, outside structure, and face inside. Next to it goes a record that pairs the reach with the reached machine. The record's compact constructor enforces that a machine is present exactly when the reach is linked. A caller can then never see a "not formed" result that still holds a machine, or a linked result without one. Two package-level factories, `reached` and `failed`, keep construction short inside the resolver. An `isLinked` query gives callers a readable check.

The resolver takes the body of `machineAt` and splits the condition into consecutive early returns, in the same order the `&&` chain evaluated them. The linkable check comes first, then `isFormed`, then `isInside(pos)`, then the neighbour check. Keeping the order matters for more than equal results. In the old chain, `isInside` was never called on an unformed controller, and the new code keeps it that way. The pattern variable from the negated `instanceof LinkableMachine linkable` check stays in scope after the early return, so the final line can hand back `linkable` as before.

`machineAt` then becomes a one-line delegation that returns the resolution's machine. It keeps its name, signature and nullable return, so the link block entity's call compiles and gets exactly what it gets today. I extend its doc comment to point at the resolver for the reason. I keep the existing comments in the resolver, because they still describe the checks accurately. The "face must lead out of the structure" comment now sits above the two checks it explains.

I consider leaving `machineAt` alone and writing the resolver beside it as a copy. I reject that. Two copies of the same chain of checks would drift, and the guarantee that both agree would live only in my head. Having `machineAt` derive from the resolver makes the agreement structural.

I also consider returning the reason through some out-parameter, or making `machineAt` throw with a message. Both are worse. Throwing would change behaviour for the caller, which treats null as "try the next direction". An out-parameter is unidiomatic in this codebase, which already uses records and pattern matching freely.

I add an overload that resolves a stored `MachineLink` from its `anchor()` and `face()`. This file already reads both in `handler`, and `face()` in `connection`. The link block entity probably builds its links from the same `across` position and opposite face it passes to `machineAt`. If so, re-resolving a stored link asks the same question again, and a caller can check later whether the link still reaches its machine and why not. That still has to be checked against how the block entity fills in the link, which is why the overload only forwards and adds no rules of its own.

The reasons need care at the edges. A controller that exists but is not a `LinkableMachine` reports no machine, because from a link's point of view nothing linkable is there. That matches the old null. Outside structure covers the fallback case in particular. The block entity itself is a controller, `controllerAt` returned nothing, and the controller does not count its own position as inside. Face inside is only reported for a formed structure that does contain `pos`, because the earlier checks return first. `canAttach` is untouched. It still accepts any multiblock part or pressure glass by block type, even unformed ones. I add a sentence to its doc comment saying that attaching is not reaching and pointing at the resolver. A plug on an unformed structure is then explained rather than surprising.

Take an unformed multiblock part with the link on an outward face. Today `machineAt` returns null. Afterwards `machineAt` still returns null, and the resolver reports `NOT_FORMED` with a null machine. Take a formed structure with the link on a part whose face points at another block of the same structure. Today that is null. Afterwards `machineAt` is still null and the resolver reports `FACE_INSIDE`. Take a plain furnace-like `MachineBlockEntity`. Both today and afterwards `machineAt` returns it, and the resolver reports `LINKED` with that machine.

Nothing else in the file needs to change. `handler`, `connection`, `facing` and `modes` work on an already resolved `LinkableMachine` and never look at the reasons. The facing used by Jade and the mode list used by the link test stay exactly as they are.

A test should pin down several things. For each of the five reaches, the resolver gives that reach in a suitable arrangement. `machineAt` equals `resolve(...).machine()` in every one of those arrangements. Constructing a resolution that is linked without a machine, or not linked with one, throws. The stored-link overload should also give the same answer as resolving the anchor and face directly. Existing tests in the wired link test go through `modes` and should keep passing unchanged.

Callers do not have to change anything. Callers that want better feedback can switch to the resolver when they are ready. For example, Jade could show "structure not formed" instead of a blank line. I leave that to the callers themselves and keep this change to the helper.

@@ -24,14 +24,16 @@
 
 /**
  * Helpers for machine links: where a link may attach, which machine it
- * reaches, and what handlers and connections it exposes.
+ * reaches (and why it reaches none), and what handlers and connections it
+ * exposes.
  */
 public final class MachineLinks {
     private MachineLinks() {
     }
 
     /** A block a link may be placed on: any multiblock part, pressure glass,
-        or any machine block entity. */
+        or any machine block entity. Attaching is not reaching: resolve tells
+        whether a link on a given face actually reaches a machine. */
     public static boolean canAttach(BlockGetter level, BlockPos pos) {
         Block block = level.getBlockState(pos).getBlock();
         // The block type is checked first. The block entity lookup only runs for blocks that are
@@ -56,15 +58,25 @@
     /**
      * The machine at pos that a link on the given face reaches, or null. A
      * plain machine counts directly; a multiblock counts only when formed and
-     * the face points out of the structure.
+     * the face points out of the structure. {@link #resolve} gives the reason
+     * when nothing is reached.
      */
     public static @Nullable LinkableMachine machineAt(Level level, BlockPos pos, Direction face) {
+        return resolve(level, pos, face).machine();
+    }
+
+    /**
+     * Resolves a link on the given face at pos: the machine it reaches, or why
+     * it reaches none. The checks and their order match machineAt, which only
+     * keeps the machine.
+     */
+    public static Resolution resolve(Level level, BlockPos pos, Direction face) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
         // Controllers are excluded here so they must pass the formed and outward-face checks
         // below.
         if (blockEntity instanceof MachineBlockEntity machine
                 && !(blockEntity instanceof MultiblockController)) {
-            return machine;
+            return Resolution.reached(machine);
         }
         MultiblockController controller = Multiblocks.controllerAt(level, pos);
         // When no controller is found for pos, the block entity itself is used if it is a
@@ -72,16 +84,29 @@
         if (controller == null && blockEntity instanceof MultiblockController own) {
             controller = own;
         }
+        // A missing controller, or one that cannot be linked, counts as no machine at all.
+        if (!(controller instanceof LinkableMachine linkable)) {
+            return Resolution.failed(Reach.NO_MACHINE);
+        }
+        if (!controller.isFormed()) {
+            return Resolution.failed(Reach.NOT_FORMED);
+        }
         // The face must lead out of the structure. For a part on the edge of a formed structure,
         // the outward face qualifies. A face pointing at another block inside the structure
-        // returns null.
-        if (controller instanceof LinkableMachine linkable
-                && controller.isFormed()
-                && controller.isInside(pos)
-                && !controller.isInside(pos.relative(face))) {
-            return linkable;
+        // reaches nothing.
+        if (!controller.isInside(pos)) {
+            return Resolution.failed(Reach.OUTSIDE_STRUCTURE);
         }
-        return null;
+        if (controller.isInside(pos.relative(face))) {
+            return Resolution.failed(Reach.FACE_INSIDE);
+        }
+        return Resolution.reached(linkable);
+    }
+
+    /** Resolves a stored link again from its anchor and face, to check
+        whether it still reaches a machine and why not. */
+    public static Resolution resolve(Level level, MachineLink link) {
+        return resolve(level, link.anchor(), link.face());
     }
 
     /** The capability behind a link, queried under the forced mode: the
@@ -132,4 +157,42 @@
         }
         return modes;
     }
+
+    /** Why a link on a face does or does not reach a machine. */
+    public enum Reach {
+        /** The face reaches a machine. */
+        LINKED,
+        /** Neither a machine nor a linkable multiblock is at the position. */
+        NO_MACHINE,
+        /** A linkable multiblock is there but not formed. */
+        NOT_FORMED,
+        /** The multiblock found for the position does not count it as inside its structure. */
+        OUTSIDE_STRUCTURE,
+        /** The face points at another block of the same structure. */
+        FACE_INSIDE
+    }
+
+    /** The outcome of resolving a link face: the reach, and the machine
+        exactly when the reach is linked. */
+    public record Resolution(Reach reach, @Nullable LinkableMachine machine) {
+        public Resolution {
+            if ((reach == Reach.LINKED) != (machine != null)) {
+                throw new IllegalArgumentException(
+                        "A machine belongs to a linked resolution only: " + reach);
+            }
+        }
+
+        static Resolution reached(LinkableMachine machine) {
+            return new Resolution(Reach.LINKED, machine);
+        }
+
+        static Resolution failed(Reach reach) {
+            return new Resolution(reach, null);
+        }
+
+        /** Whether the face reaches a machine. */
+        public boolean isLinked() {
+            return reach == Reach.LINKED;
+        }
+    }
 }
